On the vehicle request form, the close button on an optional destination row does not remove that row's destination when later rows are open. It drops the last visible one instead. With three optional destinations filled in, closing the first wipes the third and leaves the unwanted one in place, so the request can be released with the wrong stops. Tapping close on a row should remove that row's own destination. The remaining destinations should keep their order and their displayed text, and the open rows should stay contiguous with no gap.

The three close buttons are iv_colos_3, iv_colos_4 and iv_colos_5, one for each optional destination row. Only the last does what its position suggests. The handler for iv_colos_3 first asks whether ll_5 is visible, and if so hides ll_5 and empties slot 5. Failing that it asks about ll_4 and empties slot 4. It touches slot 3 only when neither later row is open. The handler for iv_colos_4 has the same shape with one step fewer.

The comment above the first case says this is deliberate, so that rows always shrink from the end. Keeping the rows packed is a sound goal, because the add button reveals the first hidden row in the order 3, 4, 5. The mistake is that the code shrinks the data from the end as well. Which row disappears from the screen is a layout question, while which destination is dropped is the user's choice, and the present code answers both with "the last one".

Take an example. All three optional rows are open, with Address3 as B, Address4 as C and Address5 as D, and the user closes the row showing B. Under the present lines ll_5 is visible, so ll_5 is hidden, Lng5, Lat5, Address5 and DetailedAddress5 become empty strings, and the labels of that row are reset. The form now holds B and C: the stop the user rejected is still there and D, which they wanted, is gone.

They can recover only by picking places again, either over the rows still open or after closing from the end until the unwanted row is reached. Worse, someone who does not look closely may release the form as it stands. The slot comment says the joins in pubCallVehicle read these fields, so the wrong destination would go out with the request.

The simplest idea is to hide the tapped row and clear its own slot. I reject it because it leaves a gap: with rows 3, 4 and 5 open, closing row 3 would leave 4 and 5 showing. The next tap on the add button would then reopen row 3, which sits before the stops already chosen, so a new destination would land in the middle of the list instead of at the end. It would also break the packed state that the existing close logic takes care to preserve.

So I keep hiding the last visible row, and change what the rows contain before that happens. The destinations after the closed one move up by one slot, and then the last visible slot is cleared. The user sees the tapped destination vanish and the others close ranks. On the form this looks the same as removing the tapped row itself, and no view has to be taken out of the layout or reordered.

Because the three handlers differ only in which row was tapped, I put this in one method, removeDestination, which takes the row number. It works out the last visible row as 5, 4 or 3 from the visibility of ll_5 and ll_4, does whatever moves are needed, and then clears and hides that last row. The cases in onViewClicked shrink to a call each, and the clearing blocks for slots 4 and 5 that are now repeated across handlers exist once.

The order of the moves matters. Slot 4 has to go into slot 3 before slot 5 goes into slot 4, otherwise D would overwrite C and end up in both places. With the example above, closing row 3 now gives Address3 as C and Address4 as D, then slot 5 is emptied and ll_5 is hidden. Closing row 4 instead skips the first move, leaves B in slot 3, puts D in slot 4 and clears slot 5. That last case is also wrong today: it keeps B and C and loses D.

A move has to carry everything that belongs to a destination: longitude, latitude, name, detailed address and the two labels that display them. Moving only the address strings would be worse than the present fault, since a name would then travel with another stop's coordinates. I therefore assign all four fields together and copy both label texts in the same block.

For the labels I copy the text from the view below instead of deriving it from the address fields. A row may be open without a place picked yet. Its fields are then null, or empty strings if it was closed earlier, and its label shows whatever prompt it has at that moment. Copying carries that prompt up unchanged, so an unpicked row still looks unpicked after it moves. Setting the label from a null Address4 would blank it.

That gives a second example worth checking. Rows 3 and 4 are open, Address3 is B and row 4 has never been picked. Closing row 3 today hides the blank row 4 and keeps B. With the new method the null fields of slot 4 move into slot 3, the prompt moves with them, and row 4 is hidden and reset. The form is left with one open optional row and nothing chosen in it. The slot comment already says null values are skipped by the joins, so moving a null up should introduce no new kind of value there.

The cases that already behave stay as they are. Closing row 5 makes neither move and clears slot 5. Closing row 4 when it is the last open row clears slot 4, and closing row 3 when it stands alone clears slot 3, each with the same prompt text and empty strings as now. Field names, view ids and the shape of the slots do not change. The activity is opened from two other screens simply by its class, so neither of them is affected.

Several comments describe the old rule and would become false or misleading. The note on ll_3 says rows are hidden from the last visible one by the close buttons, without saying whose destination goes. The note on slots 3 to 5 says a slot is reset when its row closes, which is no longer the whole story once its content can come from the slot below. I update both, replace the comments on the cases, and add a sentence to the overview at the top of the file.

A test should fill three optional slots with distinct names, detailed addresses and coordinates, close each row in turn from a fresh state, and check that the two survivors are the right ones, in order, with all four fields and both labels still matching. It should also close row 3 while row 4 is open but unpicked, and confirm that after a removal the add button reopens the row following the last visible one with its labels reset. The fields are package-private, so a test in the same package can probably read them directly.

@@ -3,7 +3,8 @@
  * each returned car type into one ViewPager page showing its image, load, capacity and volume, and
  * keeps the goods-type list for a selection dialog. The start point and up to four destinations
  * are picked in LocationActivity and come back through onActivityResult into per-slot coordinate
- * and address fields, chosen by request codes 1 to 5. The title dialog switches between two modes
+ * and address fields, chosen by request codes 1 to 5. Closing an optional destination moves the
+ * later ones up one slot. The title dialog switches between two modes
  * held in start, and the time picker fills the use-time text. The release button joins the filled
  * destination slots into comma-separated lists and posts the whole form; on success it shows the
  * server message, posts a MessageEvent on EventBus and closes.
@@ -119,7 +120,8 @@
 
     /**
      * ll_3, ll_4 and ll_5 are the optional destination rows, revealed in that order by
-     * tv_add_destination and hidden from the last visible one by the close buttons.
+     * tv_add_destination. A close button takes out its own row's destination: the later ones move
+     * up one row and the last visible row is hidden.
      */
     @BindView(R.id.ll_3)
     LinearLayout ll_3;
@@ -366,66 +368,16 @@
             case R.id.tv_car_time://时间选择
                 pvCustomTime.show();
                 break;
-            // Close button on the first optional row: it removes the last visible optional
-            // destination rather than its own row, so rows always shrink from the end; with rows
-            // 3, 4 and 5 shown it hides row 5 and clears slot 5. Empty strings make pubCallVehicle
-            // skip the slot when joining.
+            // Each close button removes the destination of its own row; the destinations after it
+            // move up, so the open rows stay contiguous.
             case R.id.iv_colos_3:
-                if (ll_5.getVisibility() == View.VISIBLE) {
-                    ll_5.setVisibility(View.GONE);
-                    Lng5 = "";
-                    Lat5 = "";
-                    Address5 = "";
-                    DetailedAddress5 = "";
-                    tv_destination4_1.setText("请选择目的地");
-                    tvDestination4.setText("");
-                } else if (ll_4.getVisibility() == View.VISIBLE) {
-                    ll_4.setVisibility(View.GONE);
-                    Lng4 = "";
-                    Lat4 = "";
-                    Address4 = "";
-                    DetailedAddress4 = "";
-                    tv_destination3_1.setText("请选择目的地");
-                    tvDestination3.setText("");
-                } else {
-                    ll_3.setVisibility(View.GONE);
-                    Lng3 = "";
-                    Lat3 = "";
-                    Address3 = "";
-                    DetailedAddress3 = "";
-                    tv_destination2_1.setText("请选择目的地");
-                    tvDestinatio2.setText("");
-                }
-                break;
-            // Hides row 5 if it is shown, otherwise its own row 4, again shrinking from the end.
+                removeDestination(3);
+                break;
             case R.id.iv_colos_4:
-                if (ll_5.getVisibility() == View.VISIBLE) {
-                    ll_5.setVisibility(View.GONE);
-                    Lng5 = "";
-                    Lat5 = "";
-                    Address5 = "";
-                    DetailedAddress5 = "";
-                    tv_destination4_1.setText("请选择目的地");
-                    tvDestination4.setText("");
-                } else {
-                    ll_4.setVisibility(View.GONE);
-                    Lng4 = "";
-                    Lat4 = "";
-                    Address4 = "";
-                    DetailedAddress4 = "";
-                    tv_destination3_1.setText("请选择目的地");
-                    tvDestination3.setText("");
-                }
-                break;
-            // Row 5 is always the last optional row, so its close button only ever hides itself.
+                removeDestination(4);
+                break;
             case R.id.iv_colos_5:
-                ll_5.setVisibility(View.GONE);
-                Lng5 = "";
-                Lat5 = "";
-                Address5 = "";
-                DetailedAddress5 = "";
-                tv_destination4_1.setText("请选择目的地");
-                tvDestination4.setText("");
+                removeDestination(5);
                 break;
             case R.id.tv_add_destination:
                 // Reveals the first hidden optional row in the order 3, 4, 5; with all three shown
@@ -452,8 +404,9 @@
     //终点坐标等信息
     String Lng2, Lat2, Address2, DetailedAddress2;
     /**
-     * Slots 3 to 5 back the optional rows and are reset to empty strings when their row closes;
-     * before any pick they are null, which the joins in pubCallVehicle skip as well.
+     * Slots 3 to 5 back the optional rows. Closing a row moves the slots after it up by one and
+     * resets the last visible slot to empty strings; before any pick they are null, which the
+     * joins in pubCallVehicle skip as well.
      */
     String Lng3, Lat3, Address3, DetailedAddress3;
     String Lng4, Lat4, Address4, DetailedAddress4;
@@ -515,6 +468,68 @@
     }
 
     /**
+     * Removes the destination shown in optional row 3, 4 or 5. Later destinations move up one slot
+     * together with their labels, then the last visible row is cleared and hidden; with B, C and D
+     * in rows 3 to 5, removing row 3 leaves C and D in rows 3 and 4.
+     */
+    private void removeDestination(int row) {
+        int last = 3;
+        if (ll_5.getVisibility() == View.VISIBLE) {
+            last = 5;
+        } else if (ll_4.getVisibility() == View.VISIBLE) {
+            last = 4;
+        }
+        // Slot 4 has to move before slot 5 overwrites it. Label texts are copied from the views, so
+        // a row without a pick keeps its prompt.
+        if (row == 3 && last > 3) {
+            Lng3 = Lng4;
+            Lat3 = Lat4;
+            Address3 = Address4;
+            DetailedAddress3 = DetailedAddress4;
+            tv_destination2_1.setText(tv_destination3_1.getText());
+            tvDestinatio2.setText(tvDestination3.getText());
+        }
+        if (row <= 4 && last == 5) {
+            Lng4 = Lng5;
+            Lat4 = Lat5;
+            Address4 = Address5;
+            DetailedAddress4 = DetailedAddress5;
+            tv_destination3_1.setText(tv_destination4_1.getText());
+            tvDestination3.setText(tvDestination4.getText());
+        }
+        // Empty strings make pubCallVehicle skip the cleared slot when joining.
+        switch (last) {
+            case 5:
+                ll_5.setVisibility(View.GONE);
+                Lng5 = "";
+                Lat5 = "";
+                Address5 = "";
+                DetailedAddress5 = "";
+                tv_destination4_1.setText("请选择目的地");
+                tvDestination4.setText("");
+                break;
+            case 4:
+                ll_4.setVisibility(View.GONE);
+                Lng4 = "";
+                Lat4 = "";
+                Address4 = "";
+                DetailedAddress4 = "";
+                tv_destination3_1.setText("请选择目的地");
+                tvDestination3.setText("");
+                break;
+            default:
+                ll_3.setVisibility(View.GONE);
+                Lng3 = "";
+                Lat3 = "";
+                Address3 = "";
+                DetailedAddress3 = "";
+                tv_destination2_1.setText("请选择目的地");
+                tvDestinatio2.setText("");
+                break;
+        }
+    }
+
+    /**
      * Null until the car-type request succeeds; the lookup in pubCallVehicle is wrapped in try, so
      * a missing list or page leaves car_type_id as it was.
      */
